Every task row shows the project name under the task name whenever the project lookup finds one. In a list that already shows one project's tasks, or that is grouped by project, that label repeats the same name on every row and wastes vertical space. Screens that host these rows should be able to switch the project label off, and back on, for a row. Changing the setting on a row that already shows a task should update it right away, without binding the task again. Rows that never touch the setting must look exactly as they do today.

Today setTask does four things in order. It stores the task, sets the name text, and asks ProjectModel for the project name by the task's project id. If the lookup returns null, mProjectTextView is set to GONE. Otherwise it is made VISIBLE and given the name. Then updateView handles the icons and colours. The only thing that can hide the project label is a failed lookup. The row offers no way for the hosting screen to say that the label is redundant.

The row is a recycled list item. The adapter inflates it once and calls setTask for each position, so any setting has to live on the row. It has to survive rebinding, and it has to be applied each time a task is bound. I plan a boolean field, mShowProjectName, that defaults to true so existing screens see no difference. It gets a public setter and a matching getter. The label logic moves out of setTask into a private updateProjectLabel, so that setTask and the setter share it.

One alternative is to let callers reach into the row and hide mProjectTextView themselves after setTask. That breaks as soon as the next setTask runs, because setTask sets the visibility back to VISIBLE whenever the lookup succeeds. Another alternative is a setTask overload that takes the flag. That pushes the choice into every bind call and does nothing for a row that is already bound. A field on the row fits the recycling model better.

Inside updateProjectLabel, I treat "switched off" the same way as a failed lookup. When mShowProjectName is false, projectName is simply null, and the existing branch sets the label to GONE. That keeps one code path for hiding, with the same GONE rather than INVISIBLE, so the row shrinks to the task name exactly as the setTask comment already promises for missing projects. It also skips the ProjectModel lookup when the result would be thrown away.

The setter returns early when the value does not change. Otherwise it stores the flag and refreshes the label only if mTask is non-null. Before the first setTask there is nothing to look up, and updateProjectLabel reads mTask.getProjectId(). Calling the setter on a fresh row just records the choice, and the first setTask applies it. Calling it on a bound row refreshes the label immediately. Switching the label back on repeats the lookup, so it picks up a project name even if that name was unknown when the task was bound. updateView is not involved, because colours and icons do not depend on this option.

Two examples. A task whose project id resolves to "Website", on a row with default settings: now and afterwards, the label is VISIBLE and reads "Website". The same task on a row where the option is switched off: the label is GONE and no lookup happens. Switching the option back on makes it VISIBLE with "Website" again, without another setTask. A task whose project lookup returns null gives GONE in every case, exactly as before.

The class header comment says the display changes only when setTask is called again. With this option that is no longer the whole truth, so the comment has to name the project label option as the second trigger. The setTask Javadoc also needs to mention the switched-off case as a reason for GONE. The adapter's calls, inflate and then setTask, still compile and behave the same because the default is true.

A test should pin down four things. A row shows the project name by default. Switching the option off hides the label with GONE while the task stays bound. Switching it back on restores VISIBLE and the text without rebinding. The setting persists across a second setTask with a different task. A setter call before any task is bound must also not throw. The existing row helper in the task tests is probably a convenient place to build these rows.

@@ -4,7 +4,9 @@
  * mTask, fills the labels, then calls updateView. updateView picks icons, button visibility, text
  * colours and background from the task's flags and from whether the logged-in user may record time
  * on mobile. The click listeners read mTask when they fire, so they always act on the most
- * recently bound task. The display changes only when setTask is called again.
+ * recently bound task. The display changes only when setTask is called again, or when the
+ * project label is switched on or off with setShowProjectName, which refreshes that label at
+ * once. The project label setting is kept across setTask calls, so recycled rows keep it.
  */
 package com.garvero.timedoctor.app.frontend;
 
@@ -31,6 +33,8 @@
     private ImageButton mStartButton;
     private TextView mNameTextView;
     private TextView mProjectTextView;
+    // When false the project label stays GONE even if the project lookup finds a name.
+    private boolean mShowProjectName = true;
 
     public TaskRow(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,21 +115,13 @@
 
     /**
      * The task must be non-null, since its name is read at once. The project label is hidden
-     * (GONE) when the project lookup returns null, so the row shrinks to the task name.
+     * (GONE) when the project lookup returns null or when the label has been switched off with
+     * setShowProjectName, so the row shrinks to the task name.
      */
     public void setTask(TimeDoctorTask task) {
         mTask = task;
         mNameTextView.setText(task.getName());
-
-        String projectName = ProjectModel.instance()
-                .getProjectNameByDbId(mTask.getProjectId());
-        if (projectName == null) {
-            mProjectTextView.setVisibility(View.GONE);
-        } else {
-            mProjectTextView.setVisibility(View.VISIBLE);
-            mProjectTextView.setText(projectName);
-        }
-
+        updateProjectLabel();
         updateView();
     }
 
@@ -190,4 +186,34 @@
         setBackgroundResource(isRunning ? R.color.green : R.color.white);
 
     }
+
+    /**
+     * Shows or hides the project label. The default is to show it. A bound row is refreshed at
+     * once; on a row with no task yet the choice is applied by the next setTask.
+     */
+    public void setShowProjectName(boolean show) {
+        if (mShowProjectName == show)
+            return;
+        mShowProjectName = show;
+        if (mTask != null)
+            updateProjectLabel();
+    }
+
+    public boolean isShowingProjectName() {
+        return mShowProjectName;
+    }
+
+    /**
+     * Needs a bound task. The lookup is skipped when the label is switched off.
+     */
+    private void updateProjectLabel() {
+        String projectName = mShowProjectName ? ProjectModel.instance()
+                .getProjectNameByDbId(mTask.getProjectId()) : null;
+        if (projectName == null) {
+            mProjectTextView.setVisibility(View.GONE);
+        } else {
+            mProjectTextView.setVisibility(View.VISIBLE);
+            mProjectTextView.setText(projectName);
+        }
+    }
 }
